The tags query keeps values it never lets callers read in a typed way. Its variables only come back as an untyped name-to-value map. Code that holds a query therefore has to cast each value. It must also tell "typeParam left out" apart from "typeParam sent as null" by checking whether the key is present. Tags, covers and photos each store the `__typename` the server returned, but none of them exposes it. Every value the query sends or receives should be readable through a typed accessor. This should not change what is sent or how responses are parsed.

The query object carries two kinds of state. On the request side, `Variables` holds `type`, `typeParam` and `paginationInput` in private final fields. On the response side, `Tag2`, `Cover` and `FirstPhoto` each hold a `typename` next to their other values. Every value on the response side has a getter except `typename`. The request side has no getters at all.

For the variables, the only public way in is `valueMap()`. It returns an unmodifiable view of a `Map<String, Object>`. A caller that wants to know which filter a query was built with must call `valueMap().get("type")` and cast the result to `FilterType`. It must do the same with `"paginationInput"` and `PageInput`. The key strings and target types are repeated at every such call site, and the compiler checks none of them.

`typeParam` is worse, because its three states collapse in the map. The field comment says valueMap lists typeParam only "when present". A query whose typeParam was never set therefore has no key, while a query whose typeParam was set to null probably has the key mapped to null. In both cases `get("typeParam")` returns null. Telling them apart needs a separate `containsKey` check, and that difference decides whether the request omits the variable or sends an explicit null. The field already holds this information as an `Input<TagFilterRequest>`. Handing that `Input` back keeps all three states intact: absent, defined with null, or defined with a value.

The simplest remedy is typed getters on `Variables`: `getType()`, `getTypeParam()` and `getPaginationInput()`. They follow the `getX` naming used by `getTags`, `getId`, `getUrl` and the rest of the file. From Kotlin they read as `type`, `typeParam` and `paginationInput` properties, matching how the service layer already reads `graphqlTag.name` and `graphqlTag.id`.

One alternative is to unwrap `typeParam` and return a nullable `TagFilterRequest`. That would repeat the map's ambiguity under a new name, so the getter returns the `Input` itself. Its javadoc says how `defined` and `value` map to "omitted" and "explicit null". Another alternative is to change what `valueMap()` returns, for instance always putting the typeParam key. I rule that out, because the request body is composed from these variables and the omitted-versus-null distinction is part of what the server receives. `valueMap()` and the marshaller stay exactly as they are.

All three fields are final and assigned once in the package-private constructor. The getters can simply return them. No defensive copy is needed, because `FilterType`, `PageInput` and `Input` are the same references the caller passed in. The marshaller already writes those same references without copying them.

For the response side, each constructor passes `typename` through `Utils.checkNotNull` with the message `"__typename == null"`. The `Cover` constructor region shows this plainly, and `Tag2` and `FirstPhoto` are probably identical. The field is therefore guaranteed non-null. A `getTypename()` annotated `@NotNull` is honest for all three classes. The name follows the field rather than the wire name `__typename`. That keeps it a normal Java bean getter and yields a `typename` property in Kotlin without leading underscores.

There is a practical reason to expose the type name even though the selection has no fragments. `Tag2` and `Cover` also carry an `id` of the custom ID scalar. An ID is only unique within a type, so a cache or lookup table keyed on id alone can collide across types. A caller that can read the type name can build a composite key from two getters, with no need to marshal the object back out.

The Kotlin caller reads `name`, `id` and `covers` on `Tag2`. A new `getTypename()` adds a `typename` property and shadows nothing. The fields themselves are package-private, so code in other packages never saw them directly, and nothing it does today changes. None of the existing getters, constructors, mappers or marshallers move.

The getters go where the existing ones live, right after each constructor and before `getId` or `getUrl`. The `Variables` getters sit between `valueMap()` and `marshaller()`, so the typed view and the map view are next to each other. The class javadoc of `Variables` currently says it offers the variables "in two forms". That becomes false, so it should name the typed getters as a third form.

Take an example. Build a query with `builder().type(t).paginationInput(p).build()` and never call `typeParam`. Today `valueMap().get("typeParam")` returns null, and `valueMap().containsKey("typeParam")` is probably false. Afterwards, `getTypeParam().defined` is false, `getType()` returns `t` and `getPaginationInput()` returns `p`, with no casts.

Now add `.typeParam(null)` to the same builder. Today `get("typeParam")` still returns null, exactly as before, and only `containsKey` would reveal the difference. Afterwards, `getTypeParam().defined` is true and `getTypeParam().value` is null. That is the explicit-null case, and it is visible from a single typed call.

On the response side, suppose a response whose tag object carries `"__typename": "Tag"` with a cover whose type name is `"Cover"`. Today the only places those strings surface are `toString()` and the marshaller output. Afterwards, `tag.getTypename()` returns `"Tag"` and `tag.getCovers().get(0).getTypename()` returns `"Cover"`. The same holds for a cover's `getFirstPhoto().getTypename()`.

Tests should cover the builder cases above. With typeParam unset, `defined` is false. With `typeParam(null)`, it is defined with a null value. With a real `TagFilterRequest`, `value` is that same instance. The tests should also check that `getType()` and `getPaginationInput()` return exactly the instances passed in. Another test should parse a small JSON payload with `parse(ByteString)` and assert the three `getTypename()` results. Finally, a test should compare `composeRequestBody()` bytes with a pinned copy, to show the request body is unaffected.

@@ -454,6 +454,15 @@
             // test them for null.
             this.name = name;
             this.covers = covers;
+        }
+
+        /**
+         * The GraphQL type name the server reported for this tag, as read from __typename. It is
+         * never null, since the constructor rejects a null type name.
+         */
+        @NotNull
+        public String getTypename() {
+            return this.typename;
         }
 
         @NotNull
@@ -620,6 +629,15 @@
             this.firstPhoto = firstPhoto;
         }
 
+        /**
+         * The GraphQL type name the server reported for this cover, as read from __typename. Paired
+         * with getId() it identifies the cover across types, since an ID is only unique per type.
+         */
+        @NotNull
+        public String getTypename() {
+            return this.typename;
+        }
+
         @NotNull
         public String getId() {
             return this.id;
@@ -758,6 +776,14 @@
             this.height = height;
         }
 
+        /**
+         * The GraphQL type name the server reported for this photo, as read from __typename.
+         */
+        @NotNull
+        public String getTypename() {
+            return this.typename;
+        }
+
         @NotNull
         public String getUrl() {
             return this.url;
@@ -851,8 +877,8 @@
     }
 
     /**
-     * Holds the three query variables and offers them in two forms: a name-to-value map, and a
-     * marshaller that writes them into the request JSON.
+     * Holds the three query variables and offers them in three forms: typed getters, a
+     * name-to-value map, and a marshaller that writes them into the request JSON.
      */
     public static final class Variables extends Operation.Variables {
         /**
@@ -889,6 +915,33 @@
             // Returns a read-only view, so callers can read the variables but cannot add, change
             // or remove any of them.
             return Collections.unmodifiableMap(valueMap);
+        }
+
+        /**
+         * The filter type sent as the type variable; the marshaller writes its raw value.
+         */
+        @NotNull
+        public FilterType getType() {
+            return this.type;
+        }
+
+        /**
+         * The typeParam variable exactly as it was given. When defined is false the variable is
+         * left out of the request; when defined is true and value is null an explicit null is sent;
+         * otherwise value is the filter that is sent. Unlike valueMap().get("typeParam"), this keeps
+         * the omitted and the explicit-null cases apart.
+         */
+        @NotNull
+        public Input<TagFilterRequest> getTypeParam() {
+            return this.typeParam;
+        }
+
+        /**
+         * The pagination input sent as the paginationInput variable; it is always present.
+         */
+        @NotNull
+        public PageInput getPaginationInput() {
+            return this.paginationInput;
         }
 
         @Override
